In speaker mode, chat screens let the proximity sensor move voice playback to the earpiece even when a wired headset is plugged in. A hand or pocket over the sensor then switches playback and the volume keys to the voice call stream, though the sound is already private. While a wired headset is in, speaker-mode playback should stay on the music stream whatever the sensor sees. Plugging in or unplugging with the screen open should take effect at once, including when playback has already moved to the earpiece stream. Receiver mode, and phones without a proximity sensor, should behave as they do today.

The class comment sets out the present rule: in receiver mode the volume keys go to the voice call stream, and otherwise a proximity listener is registered whose events call enterReceiverMode or restoreVolumeStream. Nothing in that rule asks where the sound is actually coming out. registerSensor checks only that the sensor manager, the sensor and the listener are non-null, and then registers.

That is right for a bare phone, where holding it to the ear is a request for the earpiece. With a wired headset in, the gesture means nothing. The listener already hears the message privately, and a near reading is more likely a palm, a pocket or a bag. The reading still asks MediaManager for the voice call stream, and the volume keys follow if it agrees. The user probably hears a change in level, and the next key press adjusts a volume they are not thinking about.

Take a headset plugged in, speaker mode, and a hand passing over the sensor. Today onResume registers the listener, the near reading leads to enterReceiverMode, and playback is asked to use STREAM_VOICE_CALL; when the hand moves away, restoreVolumeStream asks for STREAM_MUSIC again. So one stray movement means two stream switches. With the new behaviour the headset state is 1 when the screen resumes, the listener is never registered, and neither reading arrives. The stream stays on music throughout.

The platform announces wired headsets through Intent.ACTION_HEADSET_PLUG, with an integer extra named state that is 0 for unplugged and non-zero for plugged. It needs no permission, which matters because this change should not depend on the manifest. The broadcast is also sticky, so registerReceiver hands back the latest value immediately. That lets onResume know the answer before it decides about the sensor, instead of registering the sensor and correcting itself a moment later. If nothing has ever been announced the returned intent is null, and I treat that as unplugged.

I could instead ask AudioManager whether a wired headset is on, inside enterReceiverMode. That is smaller, but it answers only at the moment of a reading. If the phone is already at the ear when the headset goes in, nothing would move playback back until the sensor changed again. It would also put a condition into a method that may serve an explicit switch to receiver mode as well as the sensor. Listening for the plug event covers both directions and leaves the stream methods alone.

The decision belongs in registerSensor and not only in onResume, because onResume is not its only caller. ReceiverModeCallback calls both registerSensor and unregisterSensor, presumably when the user flips the mode while a chat is open. If only onResume knew about the headset, switching from receiver to speaker mode with one plugged in would bring the sensor straight back. With the check inside registerSensor, every route into proximity switching obeys the same rule and the callback needs no change.

Skipping the registration is not enough by itself, though. Today a fresh registration normally produces a first reading, and a far reading is what returns playback to the music stream. If the sensor stays off, nobody does that job. So when a headset is in, registerSensor calls restoreVolumeStream directly. This covers a switch out of receiver mode, and also a screen that was paused with the phone at the ear and resumed with a headset in. restoreVolumeStream keeps its existing meaning: it asks for STREAM_MUSIC and moves the keys only if that request is accepted.

Consider the mid-playback case with values. The phone is at the ear in speaker mode, the headset state is 0, and playback is on STREAM_VOICE_CALL. The user plugs in a headset and the state becomes 1. At present nothing reacts, and the stream stays on voice call until the sensor reports again. With the change, the receiver sees false become true, unregisters the sensor and calls registerSensor, which finds the headset and requests STREAM_MUSIC. On unplugging, the state returns to 0 and registerSensor registers the listener as usual, so the next near reading selects the earpiece.

Because the broadcast is sticky, the receiver is also called shortly after registration with the very value that has just been read. Comparing the reported state with the remembered one and returning when they match makes that call harmless. The same comparison absorbs repeated announcements, so the stream is not requested again for no reason.

Receiver mode is an explicit choice in the settings, and I do not want a headset to override it. When the plug state changes in that mode, I record the new value and stop there. onResume still sends the volume keys to the voice call stream. Recording the value still matters, because the user may leave receiver mode without leaving the screen, and registerSensor must then know that a headset is present.

Phones without a proximity sensor have nothing to suppress. registerSensor and unregisterSensor do nothing for them today, and that should remain so, which is why the sensor check comes before the headset check. Three conditions now guard four methods, so I give them one private helper. The headset watch uses it too, so such a phone never registers the broadcast receiver, and the matching release is skipped by the same test.

The receiver lives between onResume and onPause, the same span as the sensor registration. In onResume it has to start before the mode branch, since registerSensor depends on the remembered state. In onPause I release it before the sensor, so no plug event can start the sensor again on a paused screen. The remembered value can go stale while the screen is paused, but the next onResume reads it afresh before it is used there.

I keep this to wired headsets. Wireless headphones deserve similar thought, but their connection broadcasts need a permission whose presence in the manifest would have to be checked, and their routing differs from a cable. ReceiverModeCallback also still has to be checked on one point: it should call registerSensor only on the way to speaker mode. That is probably so, given the matching unregisterSensor call.

A test should drive the activity with a fake headset broadcast and watch both the sensor registration and the stream requests. It should pin down that resuming in speaker mode with state 1 registers no listener and asks for the music stream, that state 0 or no announcement registers it, and that plugging in after a near reading brings the music stream back. It should also pin that unplugging restores sensor switching, that a repeated state has no effect, that receiver mode ignores the plug, and that a device without the sensor pauses cleanly.

@@ -2,14 +2,18 @@
  * Base for chat screens that switches voice playback between loudspeaker and earpiece audio
  * streams. In receiver mode, which comes from app settings, onResume routes the volume keys to the
  * voice call stream. Otherwise it registers a proximity sensor listener whose events call
- * enterReceiverMode or restoreVolumeStream. onCreate adds a loop-back callback to the protocol
- * manager and onDestroy removes it, while onResume and onPause add and remove the media listener
- * and the sensor registration in pairs. showModeTip shows a popup for the current mode and
- * schedules its dismissal after three seconds.
+ * enterReceiverMode or restoreVolumeStream, except while a wired headset is plugged in: the sensor
+ * is then left unregistered and playback is returned to the music stream. onCreate adds a loop-back
+ * callback to the protocol manager and onDestroy removes it, while onResume and onPause add and
+ * remove the media listener, the headset receiver and the sensor registration in pairs. showModeTip
+ * shows a popup for the current mode and schedules its dismissal after three seconds.
  */
 package com.netease.idate.chat.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
@@ -44,6 +48,18 @@
 	private Sensor proximitySensor;
 	protected SensorEventListener proximityListener;
 
+	/**
+	 * Integer extra of Intent.ACTION_HEADSET_PLUG: 0 when unplugged, non-zero when plugged in.
+	 */
+	private static final String HEADSET_STATE_EXTRA = "state";
+
+	/**
+	 * Whether a wired headset was plugged in at the last report. Kept current only between
+	 * onResume and onPause, while headsetReceiver is registered.
+	 */
+	private boolean headsetPlugged;
+	private final BroadcastReceiver headsetReceiver = new HeadsetPlugReceiver();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +73,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Started in either mode and before the branch below: registerSensor depends on the
+		// headset state, and the user can leave receiver mode while this screen is open.
+		startHeadsetWatch();
 		// Receiver mode already forces the voice call stream, so the proximity sensor is only
-		// registered in speaker mode.
+		// registered in speaker mode, and there only without a headset.
 		if(AppSettings.isReceiverMode(this)){
 			setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
 		}else{
@@ -70,6 +89,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stopped first, so that no plug event can register the sensor again.
+		stopHeadsetWatch();
 		// Called in either mode; unregisterSensor only checks that the sensor objects exist.
 		unregisterSensor();
 		MediaManager.getInstance().removeListener(mediaListener);
@@ -165,6 +186,10 @@
 		}
 	}
 
+	/**
+	 * Returns playback to the music stream, either for a sensor event or because a wired headset
+	 * makes the earpiece pointless.
+	 */
 	final void restoreVolumeStream() {
 		if(MediaManager.getInstance().setStreamType(
 				AudioManager.STREAM_MUSIC)){
@@ -173,19 +198,83 @@
 		}
 	}
 
+	/**
+	 * Starts proximity switching; does nothing on devices without a proximity sensor. While a
+	 * wired headset is plugged in the listener stays unregistered. No sensor event can then undo
+	 * an earlier switch to the voice call stream, so the music stream is restored here instead.
+	 */
 	final void registerSensor() {
-		if ((sensorManager != null) && (proximitySensor != null)
-				&& (proximityListener != null)) {
-			sensorManager.registerListener(proximityListener, proximitySensor,
-					SensorManager.SENSOR_DELAY_NORMAL);
-		}
+		if (!hasProximitySwitching()) {
+			return;
+		}
+		if (headsetPlugged) {
+			restoreVolumeStream();
+			return;
+		}
+		sensorManager.registerListener(proximityListener, proximitySensor,
+				SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
 	final void unregisterSensor() {
-		if ((sensorManager != null) && (proximitySensor != null)
-				&& (proximityListener != null)) {
+		if (hasProximitySwitching()) {
 			sensorManager.unregisterListener(proximityListener);
 		}
 	}
 
+	private boolean hasProximitySwitching() {
+		return (sensorManager != null) && (proximitySensor != null)
+				&& (proximityListener != null);
+	}
+
+	/**
+	 * Reads the current headset state and follows its changes. Skipped without a proximity sensor,
+	 * because there is then no switching to suppress.
+	 */
+	private void startHeadsetWatch() {
+		if (!hasProximitySwitching()) {
+			return;
+		}
+		// The broadcast is sticky, so registering returns its latest value at once, or null if
+		// there has been none.
+		Intent latest = registerReceiver(headsetReceiver, new IntentFilter(
+				Intent.ACTION_HEADSET_PLUG));
+		headsetPlugged = isHeadsetPlugged(latest);
+	}
+
+	private void stopHeadsetWatch() {
+		if (hasProximitySwitching()) {
+			unregisterReceiver(headsetReceiver);
+		}
+	}
+
+	private static boolean isHeadsetPlugged(Intent intent) {
+		return (intent != null)
+				&& (intent.getIntExtra(HEADSET_STATE_EXTRA, 0) != 0);
+	}
+
+	private void onHeadsetPlugChanged(boolean plugged) {
+		// The sticky broadcast repeats the state already read in startHeadsetWatch.
+		if (plugged == headsetPlugged) {
+			return;
+		}
+		headsetPlugged = plugged;
+		// Receiver mode is the user's own choice and holds with a headset too.
+		if (AppSettings.isReceiverMode(this)) {
+			return;
+		}
+		if (plugged) {
+			unregisterSensor();
+		}
+		// Restores the music stream when plugged in, listens to the sensor again when not.
+		registerSensor();
+	}
+
+	private class HeadsetPlugReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onHeadsetPlugChanged(isHeadsetPlugged(intent));
+		}
+	}
+
 }
